Locating the device often never produces a position. startUpdates listens only on the passive provider, which never starts positioning by itself, so the listener stays registered and the stored location and event bus notice never arrive unless another app happens to request a fix. I want a locate request to produce a result on its own. It should use a recent cached position when one exists, and otherwise actively ask the GPS and network providers. It must never leave providers running without end: give up after a bounded wait, and let callers cancel a pending request.

Today startUpdates checks fine location permission and then registers locationListener on LocationManager.PASSIVE_PROVIDER with zero minimum time and distance. The passive provider only relays fixes that other requests produce. If no other app or system component asks for a position, onLocationChanged is never called. The listener then stays registered for the life of the process, GlobalData.location and GlobalData.lastLocation are never refreshed, the Tagged 108 event is never posted, and MainMenuActivity.uploadLocation is never reached through the callback. requestLocation even sends the user to the location settings when GPS is off, which suggests the intent was a real GPS fix. The passive registration does not deliver that.

The fix has to come from this class's own job, which is obtaining one fix and turning it into an area. I see three pieces. First, a cached fix that is recent enough should be used at once, without waking any radio. Second, if there is no such fix, every usable provider among GPS, network and passive is registered, and the first fix from any of them wins. Third, a timeout is needed, because once GPS and network are started they would otherwise keep draining the battery indefinitely if no fix ever comes.

I considered simply swapping PASSIVE_PROVIDER for GPS_PROVIDER. That fails indoors, where GPS may take minutes or never fix while the network provider answers within seconds. It also drops the passive path that works today when another app is locating. Registering the same listener on all three providers costs nothing extra, because LocationManager.removeUpdates with that listener unregisters it from every provider at once. I also considered LocationManager.getCurrentLocation. It only exists on recent API levels, though, and the rest of the class already relies on requestLocationUpdates and LocationListener.

The cached-fix step walks the same provider list and calls getLastKnownLocation for each provider that getAllProviders reports. It keeps the newest candidate whose age, measured as System.currentTimeMillis minus getTime, is at most two minutes. I catch SecurityException there, since that method is separate from the permission check in startUpdates. A two-minute bound is loose enough to catch a fix another app just made, and tight enough that a position from a previous commute is not stored as current. One subtlety matters here. Today a fix always arrives asynchronously through the listener, after startUpdates has returned. A caller such as RegisterActivity, which constructs a helper itself, may set the callback field after calling startUpdates. So I do not handle the cached fix inline. I post it to a main-looper Handler, which keeps the old ordering guarantee.

For registration, a provider is used only if getAllProviders contains it and isProviderEnabled reports it on. This avoids IllegalArgumentException on devices that lack a network provider, and it skips a provider the user switched off. If nothing can be registered, startUpdates logs it, marks the helper finished and returns. Otherwise it posts a timeout runnable after thirty seconds, which calls the new public stopUpdates. stopUpdates marks the helper finished, removes the pending timeout and unregisters the listener if locationManager was ever set. Callers can also use it, for example when an activity is destroyed before a fix arrives. startUpdates calls it first too, so calling startUpdates twice does not leave a stale registration or timeout behind.

The listener body moves into a private handleLocation, and onLocationChanged just forwards to it. handleLocation first returns if the finished flag is set. This matters now that up to three providers are registered: GPS and network can both deliver a fix before the unregister takes effect, and the second one must not repeat the geocoding, the globals, the event and the upload. It then calls stopUpdates before the slow Geocoder lookup rather than after it. That way the first fix is still the only one handled, whether or not the lookup throws. The body itself stays the same: reverse geocoding, parseAddressText with address line, admin area and locality, the two LocationInfo objects, the 108 event, the callback cast, and the catch that only prints the stack trace.

Take a device with GPS enabled and permission granted, where no other app is locating. Today the passive listener never fires and the globals keep whatever they held before. With the new lines, suppose the network provider cached a fix forty seconds ago. That fix is posted to the main looper, geocoded, stored in both globals, the event is posted, and nothing is registered at all. If the only cached fix is five minutes old, it exceeds the two-minute bound. In that case GPS, network and passive are registered. Suppose the network fix arrives after three seconds. It is handled, all three registrations and the timeout are removed, and a GPS fix arriving a moment later is ignored because finished is set. If nothing arrives within thirty seconds, the timeout unregisters everything and the globals stay as they were, the same outcome the current code gives, but without a listener left behind.

Several comments become false and have to be mended. The class header says startUpdates registers locationListener once and the listener unregisters itself. The locationManager field says the listener uses it to unregister itself. The callback field says locationListener checks it. And the comment above startUpdates's registration describes only the passive provider. Each of them now has to describe the cached fix, the three providers, the timeout and stopUpdates.

The new pieces need imports of android.os.Handler and android.os.Looper. The timeout, the maximum age and the provider list become private constants beside DIRECT_CITY_CODES and DIRECT_CITY_PREFIXES. Those two public lists are untouched, because LocationConfirmClickListener reads DIRECT_CITY_PREFIXES.

Nothing callers rely on changes shape. requestLocation, parseAddressByCode, resolveAreaName, parseAddressText, AddressInfo, the public constructor, the public fields and the public locationListener field all keep their signatures. startUpdates keeps its signature and returns without effect when permission is missing, as before. The parsing helpers are untouched, so UserCardFragment, UserProfileViews, UserFieldUtils and EditBaseInfoActivity get exactly what they get today. stopUpdates is an addition, and calling it before startUpdates is harmless because of the null check on locationManager.

One behaviour a caller may notice is that the Geocoder still runs on the main thread, as it does today. Moving it to a background thread would be a separate change touching the event and callback threading, so I leave it. The Logger.debug call in the handler now logs with the helper as its source object instead of the anonymous listener, which only affects the log tag.

A test should pin down four things. With a fresh cached fix, no provider is registered and the fix is handled exactly once, after startUpdates returns. With only a stale cached fix, every enabled provider is registered and the first fix unregisters all of them. A second fix delivered before removal does not post a second 108 event. And after thirty seconds without a fix, removeUpdates has been called and the globals are unchanged. Another useful check is that startUpdates without permission still registers nothing and schedules no timeout.

@@ -3,9 +3,11 @@
  * position. The lookups use the province, city and district tree in GlobalData.areaOptions, where
  * each OptionItem gives a code through getC, a name through getV and its children through getS.
  * requestLocation checks that GPS is enabled and fine location is granted, and only then does
- * startUpdates register locationListener. The listener reverse-geocodes one fix and matches the
- * address text against the tree with parseAddressText. It then stores the result in
- * GlobalData.location and GlobalData.lastLocation, posts an event bus message and unregisters.
+ * startUpdates look for a fix. A recent cached position is used directly; otherwise
+ * locationListener is registered on the GPS, network and passive providers until the first fix
+ * arrives or a timeout expires. The first fix is reverse-geocoded and its address text matched
+ * against the tree with parseAddressText. The result is stored in GlobalData.location and
+ * GlobalData.lastLocation, an event bus message is posted and all updates are unregistered.
  * parseAddressByCode and resolveAreaName go the other way, from a code to names.
  */
 package com.dorlavel.sqnet.common;
@@ -19,6 +21,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -44,15 +48,39 @@
     public static final List<String> DIRECT_CITY_CODES = Arrays.asList("110000", "120000", "310000", "500000", "710000", "810000", "820000");
     /** 上述省级区域代码的前缀 */
     public static final List<String> DIRECT_CITY_PREFIXES = Arrays.asList("11", "12", "31", "50", "71", "81", "82");
-
-    /**
-     * Set by startUpdates and used by locationListener to unregister itself; null until
-     * startUpdates runs.
+    /** 等待首次定位的最长时间（毫秒） */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000L;
+    /** 可直接使用的缓存定位的最长时效（毫秒） */
+    private static final long LAST_KNOWN_MAX_AGE_MILLIS = 2 * 60 * 1000L;
+    /** 依次使用的定位来源 */
+    private static final List<String> LOCATION_PROVIDERS = Arrays.asList(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER);
+
+    /**
+     * Set by startUpdates and used by stopUpdates to unregister locationListener from every
+     * provider; null until startUpdates runs.
      */
     public LocationManager locationManager;
+    /** Runs the timeout and delivers cached fixes on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the first fix has been handled, the timeout has fired or stopUpdates was called;
+     * handleLocation ignores fixes while it is set.
+     */
+    private boolean finished;
+    /** Stops all updates when no fix has arrived within LOCATION_TIMEOUT_MILLIS. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(LocationHelper.class, "定位超时");
+            stopUpdates();
+        }
+    };
     public final Context context;
     /**
-     * Declares no methods; locationListener only checks it for null and, when it is set, reaches
+     * Declares no methods; the fix handler only checks it for null and, when it is set, reaches
      * MainMenuActivity through it to call uploadLocation after the new position is stored.
      */
     public LocationCallback callback;
@@ -275,47 +303,126 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The passive provider with zero minimum time and distance receives fixes that other
-        // requests produce, without starting its own positioning.
-        locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
-                0, 0, locationListener);
-    }
-
-    /**
-     * Handles the first fix delivered and then unregisters, since removeUpdates runs after the try
-     * block whether or not the lookup succeeded.
+        // A previous request of this helper is cancelled before a new one starts.
+        stopUpdates();
+        finished = false;
+        // A cached fix no older than LAST_KNOWN_MAX_AGE_MILLIS is used without starting any
+        // provider. It is still handled through the main thread handler, so the fix arrives after
+        // startUpdates returns, just like one delivered to locationListener.
+        final Location lastKnown = findLastKnownLocation();
+        if (lastKnown != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLocation(lastKnown);
+                }
+            });
+            return;
+        }
+        // Otherwise every enabled provider is asked for updates with zero minimum time and
+        // distance. GPS and network start their own positioning, while the passive provider still
+        // receives fixes that other requests produce; the first fix from any of them wins.
+        boolean requested = false;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!isProviderUsable(provider)) {
+                continue;
+            }
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            requested = true;
+        }
+        if (!requested) {
+            Logger.debug(LocationHelper.class, "没有可用的定位来源");
+            finished = true;
+            return;
+        }
+        // Active providers keep running until a fix arrives, so a timeout stops them if none does.
+        handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 停止定位
+     */
+    public final void stopUpdates() {
+        finished = true;
+        handler.removeCallbacks(timeoutRunnable);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private boolean isProviderUsable(String provider) {
+        return locationManager.getAllProviders().contains(provider)
+                && locationManager.isProviderEnabled(provider);
+    }
+
+    private Location findLastKnownLocation() {
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate == null || now - candidate.getTime() > LAST_KNOWN_MAX_AGE_MILLIS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Forwards every fix to handleLocation, which ignores all but the first.
      */
     public final LocationListener locationListener = new LocationListener() {
         @Override
         public final void onLocationChanged(Location location) {
-            double latitude = location.getLatitude();//当前的纬度
-            double longitude =location.getLongitude();//当前的经度
-            Geocoder gc = new Geocoder(context, Locale.getDefault());
-            try {
-                List<Address> locationList = gc.getFromLocation(latitude, longitude, 1);//获取地址信息
-                Address address = locationList.get(0);
-                Logger.debug(this, address);
-                // The full address line, admin area and locality serve as address, province and
-                // city for the name match.
-                AddressInfo areaResult = LocationHelper.parseAddressText(
-                        address.getAddressLine(0),
-                        address.getAdminArea(),
-                        address.getLocality());
-                // Both globals get separate objects with equal values; code and city are whatever
-                // parseAddressText found, possibly null or empty.
-                GlobalData.location = new GlobalData.LocationInfo(latitude, longitude, areaResult.code, areaResult.city);
-                GlobalData.lastLocation = new GlobalData.LocationInfo(latitude, longitude, areaResult.code, areaResult.city);
-                // Tag 108 tells event bus subscribers that a new location has been stored.
-                EventBus.getDefault().post(new Tagged<>(108));
-                if (callback != null) {
-                    ((MainMenuActivity) ((s_2) callback).b).uploadLocation();
-                }
-            } catch (Exception e) {
-                // Any failure in geocoding or matching is only printed, and the globals, event and
-                // callback are skipped.
-                e.printStackTrace();
-            }
-            locationManager.removeUpdates(locationListener);
+            handleLocation(location);
         }
     };
+
+    /**
+     * Handles the first fix only: updates and the timeout are stopped before the lookup, so later
+     * fixes are ignored whether or not the lookup succeeds.
+     */
+    private void handleLocation(Location location) {
+        if (finished) {
+            return;
+        }
+        stopUpdates();
+        double latitude = location.getLatitude();//当前的纬度
+        double longitude =location.getLongitude();//当前的经度
+        Geocoder gc = new Geocoder(context, Locale.getDefault());
+        try {
+            List<Address> locationList = gc.getFromLocation(latitude, longitude, 1);//获取地址信息
+            Address address = locationList.get(0);
+            Logger.debug(this, address);
+            // The full address line, admin area and locality serve as address, province and
+            // city for the name match.
+            AddressInfo areaResult = LocationHelper.parseAddressText(
+                    address.getAddressLine(0),
+                    address.getAdminArea(),
+                    address.getLocality());
+            // Both globals get separate objects with equal values; code and city are whatever
+            // parseAddressText found, possibly null or empty.
+            GlobalData.location = new GlobalData.LocationInfo(latitude, longitude, areaResult.code, areaResult.city);
+            GlobalData.lastLocation = new GlobalData.LocationInfo(latitude, longitude, areaResult.code, areaResult.city);
+            // Tag 108 tells event bus subscribers that a new location has been stored.
+            EventBus.getDefault().post(new Tagged<>(108));
+            if (callback != null) {
+                ((MainMenuActivity) ((s_2) callback).b).uploadLocation();
+            }
+        } catch (Exception e) {
+            // Any failure in geocoding or matching is only printed, and the globals, event and
+            // callback are skipped.
+            e.printStackTrace();
+        }
+    }
 }
